When a width or height state supplies a size, the node fixes its child at the scaled value even if that lies outside the constraint the node was given. A width of 100 at scale 1.5 is measured and reported as 150 inside a parent that allows 120. Scaled sizes should respect the incoming minimum and maximum on each axis, taking the nearest bound when they fall outside, including when scaling overflows to the largest int. Sizes already within bounds, and axes without a supplied size, should behave as they do now.

The measure method turns each optional state into a fixed size for its axis. When the state is present and its value is not Integer.MAX_VALUE, the value is multiplied by scale and rounded, and the result goes into ConstraintsBuilder.create as both the minimum and the maximum. The incoming constraint l is consulted only when there is no such size, where its minimum and maximum for that axis are passed on.

That is the cause of the problem: on a fixed axis, nothing compares the scaled size with what the parent asked for. The child gets a constraint with no room to move, and the node then hands measure.width and measure.height straight to measureScope.layout. A child that obeys its constraint therefore makes this node report a size its own parent ruled out. The parent probably either overlaps neighbours or shifts the content to compensate, and neither is what someone asking for a scaled share of a size expects.

Take a width state of 100, scale 1.5, and an incoming width range of 0 to 120. The present code computes 150, calls create with 150 for both width bounds, and a compliant child comes back 150 wide. With the scaled size brought into the range, both bounds become 120 and the child fits. The lower side fails in the same way: a width of 100 at scale 0.5 under an incoming range of 80 to 200 gives 50 today, below the required minimum, and should give 80. If the range is 0 to 400, 100 at 1.5 is 150 both before and after, so ordinary cases keep their result.

I want the correction applied to the size before the child is measured, not to the numbers passed to layout afterwards. Trimming only the reported width would leave the child laid out at 150 while the node claims 120, so the content would still spill over. Capping only the maximum would also be half a fix, because the 50 against 80 case breaks the incoming constraint just as surely. A small private helper that takes a size and its two bounds covers both directions, and using it for both axes keeps width and height from drifting apart.

Both the fixed and the free paths now need the incoming bounds, so I read the four of them once at the top of the method and use those locals throughout. The free path keeps its meaning: with no state, or a state holding Integer.MAX_VALUE, the minimum and maximum that reach create are still the incoming ones. I also pull the two maximum choices out of the create call into locals of their own, so the call shows its four arguments plainly.

The marker value needs some care, since Integer.MAX_VALUE also means that no fixed size applies. Math.round on a float saturates at that number, so a state of 2000000000 at scale 1.5 lands on the marker today, and the axis is silently treated as free. Fitting the size inside the branch that computes it deals with this wherever the incoming maximum is lower: with a maximum of 120 the size becomes 120 and the axis is fixed. If the maximum is itself Integer.MAX_VALUE, which is probably how an unbounded axis appears, the result stays on the marker and the incoming bounds pass through as they do now. I am content with that, because a fixed minimum of that magnitude would be no sensible request.

An unbounded axis is otherwise unaffected by the upper limit. A height of 600 at scale 0.5 with a maximum of Integer.MAX_VALUE and a minimum of 0 still gives 300, so content that can run on freely along one axis keeps its scaled size there.

The visible consequence is that any layout that counted on this node exceeding its parent's range will now see the child held to it. I consider that the right behaviour for a node that receives a constraint, but screens that deliberately oversize a child this way still have to be checked. The class comment and the example beside the width calculation both promise the raw scaled size, so they have to mention the bounds as well.

Tests should record the constraint that reaches the child and pin, for each axis separately, a size above the maximum, one below the minimum, and one inside the range. Two more are worth having: a missing state passing the incoming bounds through, and the saturated product against both a finite and an Integer.MAX_VALUE maximum.

@@ -1,8 +1,9 @@
 /*
  * Measures its child with sizes taken from two optional State values scaled by scale. For each
- * axis, a present value other than Integer.MAX_VALUE is multiplied by scale, rounded, and used as
- * both minimum and maximum. Otherwise the incoming constraint's minimum and maximum for that axis
- * pass through unchanged. The node reports the child's measured size and places it through a
+ * axis, a present value other than Integer.MAX_VALUE is multiplied by scale, rounded, brought
+ * within the incoming constraint's minimum and maximum, and used as both minimum and maximum.
+ * Otherwise the incoming constraint's minimum and maximum for that axis pass through unchanged.
+ * The node reports the child's measured size and places it through a
  * PlacementBlock, with no alignment lines.
  */
 package app.scroll;
@@ -35,12 +36,17 @@
 
     @Override
     public final MeasureResult measure(MeasureResultScope measureScope, MeasureScope scope, long l) {
+        // The incoming bounds limit scaled sizes and are passed on as they are for free axes.
+        final int minWidth = ConstraintsHolder.minWidth(l);
+        final int maxWidth = ConstraintsHolder.maxWidth(l);
+        final int minHeight = ConstraintsHolder.minHeight(l);
+        final int maxHeight = ConstraintsHolder.maxHeight(l);
         final State s = this.widthState;
         int round;
         if (s != null && ((Number) s.getValue()).intValue() != Integer.MAX_VALUE) {
-            // For example, a width of 100 with scale 1.5 rounds to 150, so the child is measured
-            // with width fixed at 150.
-            round = Math.round(((Number) s.getValue()).floatValue() * this.scale);
+            // For example, a width of 100 with scale 1.5 rounds to 150. The child is measured with
+            // width fixed at 150 if the incoming bounds allow it, or else at the nearest bound.
+            round = fitWithin(Math.round(((Number) s.getValue()).floatValue() * this.scale), minWidth, maxWidth);
         } else {
             // Integer.MAX_VALUE serves as the "no fixed size" marker for the checks below.
             round = Integer.MAX_VALUE;
@@ -48,7 +54,7 @@
         final State t = this.heightState;
         int round2;
         if (t != null && ((Number) t.getValue()).intValue() != Integer.MAX_VALUE) {
-            round2 = Math.round(((Number) t.getValue()).floatValue() * this.scale);
+            round2 = fitWithin(Math.round(((Number) t.getValue()).floatValue() * this.scale), minHeight, maxHeight);
         } else {
             round2 = Integer.MAX_VALUE;
         }
@@ -56,19 +62,27 @@
         if (round != Integer.MAX_VALUE) {
             n = round;
         } else {
-            n = ConstraintsHolder.minWidth(l);
+            n = minWidth;
         }
         int n2;
         if (round2 != Integer.MAX_VALUE) {
             n2 = round2;
         } else {
-            n2 = ConstraintsHolder.minHeight(l);
+            n2 = minHeight;
         }
         // Fixed axes get equal min and max; free axes keep the incoming bounds.
-        final PlaceableBounds measure = scope.measure(ConstraintsBuilder.create(n, (round == Integer.MAX_VALUE) ? ConstraintsHolder.maxWidth(l) : round, n2, (round2 == Integer.MAX_VALUE) ? ConstraintsHolder.maxHeight(l) : round2));
+        final int n3 = (round == Integer.MAX_VALUE) ? maxWidth : round;
+        final int n4 = (round2 == Integer.MAX_VALUE) ? maxHeight : round2;
+        final PlaceableBounds measure = scope.measure(ConstraintsBuilder.create(n, n3, n2, n4));
         final int width = measure.width;
         final int height = measure.height;
         final PlacementBlock placementBlock = new PlacementBlock(measure, 2);
         return measureScope.layout(width, height, MapConstants.EMPTY, placementBlock);
     }
+
+    // Returns size itself when it lies between min and max, and the nearer of the two otherwise.
+    // The result is Integer.MAX_VALUE only if both size and max are, or if min is.
+    private static int fitWithin(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
